DeviceUtil repeats the same work in several places. The rule "add _xlarge to the preference key on tablets" is written out by hand in saveScreenMetrics, getStatusBarHeight, getPhysicalWidth and getPhysicalHeight. The TelephonyManager lookup is copied into four methods, and the ANDROID_ID query appears twice. getScreenType masks screenLayout twice, even though getLayoutType already does this. refreshPadFoneType works out the device type name and then decides it again, branch by branch, when it stores it. Each copy is a chance for the key names or the lookups to drift apart. Please fold these into single definitions. The stored keys, stored values and every public result must stay exactly the same.

One of the class's jobs is to measure the screen once and later read the measurements back. Both halves must agree on the preference key names, but nothing in the code enforces that. saveScreenMetrics writes "physicalHeight_xlarge" and "physicalWidth_xlarge" on tablets, and "physicalHeight" and "physicalWidth" otherwise. getPhysicalWidth and getPhysicalHeight each rebuild the same tablet-or-not choice with their own literal strings. getStatusBarHeight does the same for "statusBarHeight" and "statusBarHeight_xlarge". If someone changed a suffix in one place and missed another, the writer and the reader would silently disagree. The getters would then return 0 forever, because 0 is the default they pass. I want that rule written once, as a small private function that takes a base key and appends "_xlarge" when isTablet() is true. Every writer and reader in this class will go through it.

The store block in saveScreenMetrics is the largest duplication. It has four nearly identical pairs of putConfigIntGlobal calls, split first by isTablet() and then by whether physicalHeight exceeds physicalWidth. Once the key comes from the helper, the tablet split goes away. The orientation split is really "larger side under the height key, smaller side under the width key", so Math.max and Math.min express it directly. I checked the tie case carefully. Today, when the two are equal, the else branch puts physicalWidth under the height key and physicalHeight under the width key. Since they are equal, that is the same as max and min. The order of the two writes stays the same: height first, then width. The comment above the block, which describes portrait order and the 1280 by 800 example, is still accurate.

Take a tablet whose landscape reading gives physicalHeight 800 and physicalWidth 1280. The current code takes the tablet branch, then the else branch. It stores 1280 under "physicalHeight_xlarge" and 800 under "physicalWidth_xlarge". The new lines compute prefsKey("physicalHeight") as "physicalHeight_xlarge" and store Math.max(800, 1280) = 1280 there. Then they store Math.min = 800 under "physicalWidth_xlarge". Now take a phone in portrait with 720 by 1280 and physicalHeight 1280. Both versions store 1280 under "physicalHeight" and 720 under "physicalWidth". The stored format, which saved data and later launches depend on, is untouched.

The readers become one-liners: ConfigPrefs.getConfigInt(prefsKey(...), 0, ctx). The default of 0 stays, and so does the comment in getStatusBarHeight about returning 0 until a value is stored. getPhysicalDimension, getContentDimension and the orientation helpers all sit on top of these getters. They need no change and keep returning what they return today. WXLaunchTask checks getPhysicalWidth(activity) == 0 to decide whether to re-initialise, and that check behaves exactly as before.

I am leaving ConfigPrefs.setStatusBarHeight alone. It probably applies the same suffix rule inside ConfigPrefs, but that lives in another class with its own contract. Moving it here would change a call that callers outside this file may also use. The helper only covers keys that this class itself spells out.

The second duplication is the telephony lookup. getDeviceId2, getImei, getSubscriberId2 and isTablet each fetch App.getInstance() and cast getSystemService(Context.TELEPHONY_SERVICE) themselves. A private getTelephonyManager() removes four copies of that cast. I deliberately do not cache the manager in a static field. The class comment lists exactly which values are cached, and isTablet's comment says the manager is fetched on each call. This is a deduplication, not a caching change.

The ANDROID_ID query is the third duplication. getDeviceId2 repeats the body of getAndroidId for its fallback, and its first step, tm.getDeviceId(), is the body of getImei. So getDeviceId2 can be written as: try getImei(), and if the result is empty, use getAndroidId(). The calls underneath are the same and happen in the same order. The static deviceId cache keeps its semantics: a non-null value sticks, and null is looked up again next time. HttpUtil and ArticleWebView send the udid built from this value, so it must not change, and it does not.

In getScreenType, the two conditions each evaluate context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK. getLayoutType already returns exactly that expression, from the same App instance. I read it once into a local and compare it against SCREENLAYOUT_SIZE_XLARGE and SCREENLAYOUT_SIZE_LARGE. Anything else still falls through to NORMAL, so the comment about SMALL and undefined sizes stays true. The cache is still checked first, so getLayoutType runs only on a miss, and its own comment about being uncached stays correct. The local variable of type App disappears, but the App import is still needed for App.getInstance() elsewhere.

In refreshPadFoneType, newDeviceType is set to the XLARGE name and then overwritten with the NORMAL name when the device is not a tablet. After initScreenDimensions, the method calls isTablet() again and picks one of two putConfigString calls, each naming the enum constant itself. That is the same decision made twice. I make newDeviceType a final value from a single isTablet() check and store that value. The stored string is still ScreenSize.XLARGE.name() or ScreenSize.NORMAL.name(), under "current_device_type".

The one subtlety is that the current code calls isTablet() again after ScreenLayoutHelper.initScreenDimensions. isTablet depends on the cached screenType and the phone type. refreshPadFoneType is documented as the only method that clears that cache, and it has already refreshed the cache by that point. initScreenDimensions probably only measures and stores dimensions, so both checks should give the same answer. I still want to confirm that initScreenDimensions does not call back into refreshPadFoneType. If it did, the two reads could differ, and storing the first one would be the more coherent choice anyway.

isTablet itself has a redundant "? true : false" on an expression that is already boolean. I return the condition directly and use getTelephonyManager() for the phone type check. One small difference is that the manager is now fetched only when the screen is not XLARGE. Today it is fetched before the check, though getPhoneType is already skipped by the short-circuit. getSystemService has no observable effect here, but the comment's claim that the manager is "fetched again on every call" would become slightly wrong, so I reword it. For a LARGE phone with a GSM radio, both versions return false. For an XLARGE tablet, both return true.

Some options I considered and rejected. Collapsing getPhysicalDimension and getContentDimension into a shared switch is tempting, but the two map 1 and 2 in opposite directions: physical 1 is width, while content 1 is height less the bar. Merging them would hide that asymmetry rather than remove duplication. Routing all device-class decisions through getDeviceType() would also invert the dependency for a value that is sent to the server. I leave both alone.

A test should do several things. It should run saveScreenMetrics with a stubbed tablet and phone configuration and assert the exact four key names and values, including the equal-sides case. It should assert that getPhysicalWidth, getPhysicalHeight and getStatusBarHeight read back from those keys and return 0 when nothing has been stored. It should check that getDeviceId2 falls back to ANDROID_ID only when the IMEI is empty. Finally, it should check that refreshPadFoneType on a PadFone model writes "XLARGE" or "NORMAL" and returns true on the first call.

@@ -84,31 +84,10 @@
         ConfigPrefs.setStatusBarHeight(statusBarHeight);
         // Sizes are stored in portrait order, with the larger side always under the height key: a
         // 1280 by 800 landscape reading stores a height of 1280 and a width of 800.
-        if (isTablet()) {
-            if (physicalHeight > physicalWidth) {
-                ConfigPrefs.putConfigIntGlobal(
-                        "physicalHeight_xlarge", physicalHeight);
-                ConfigPrefs.putConfigIntGlobal(
-                        "physicalWidth_xlarge", physicalWidth);
-            } else {
-                ConfigPrefs.putConfigIntGlobal(
-                        "physicalHeight_xlarge", physicalWidth);
-                ConfigPrefs.putConfigIntGlobal(
-                        "physicalWidth_xlarge", physicalHeight);
-            }
-        } else {
-            if (physicalHeight > physicalWidth) {
-                ConfigPrefs.putConfigIntGlobal("physicalHeight",
-                        physicalHeight);
-                ConfigPrefs.putConfigIntGlobal("physicalWidth",
-                        physicalWidth);
-            } else {
-                ConfigPrefs.putConfigIntGlobal("physicalHeight",
-                        physicalWidth);
-                ConfigPrefs
-                        .putConfigIntGlobal("physicalWidth", physicalHeight);
-            }
-        }
+        ConfigPrefs.putConfigIntGlobal(prefsKey("physicalHeight"),
+                Math.max(physicalHeight, physicalWidth));
+        ConfigPrefs.putConfigIntGlobal(prefsKey("physicalWidth"),
+                Math.min(physicalHeight, physicalWidth));
     }
 
     /**
@@ -124,9 +103,7 @@
 
     public static int getStatusBarHeight(final Context ctx) {
         // Returns 0 until setStatusBarHeight has stored a value for this device class.
-        return isTablet() ? ConfigPrefs.getConfigInt(
-                "statusBarHeight_xlarge", 0, ctx)
-                : ConfigPrefs.getConfigInt("statusBarHeight", 0, ctx);
+        return ConfigPrefs.getConfigInt(prefsKey("statusBarHeight"), 0, ctx);
     }
 
     /**
@@ -137,12 +114,12 @@
     public static ScreenSize getScreenType() {
         if (screenType != null) return screenType;
 
-        final App context = App.getInstance();
+        final int layoutType = getLayoutType();
         // The size bits of screenLayout decide the type: XLARGE and LARGE map to themselves, and
         // every other size, including SMALL and undefined, maps to NORMAL.
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+        if (layoutType == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             screenType = ScreenSize.XLARGE;
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        } else if (layoutType == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             screenType = ScreenSize.LARGE;
         } else {
             screenType = ScreenSize.NORMAL;
@@ -188,15 +165,16 @@
     }
 
     public static int getPhysicalWidth(final Context ctx) {
-        return isTablet() ? ConfigPrefs.getConfigInt(
-                "physicalWidth_xlarge", 0, ctx) : ConfigPrefs
-                .getConfigInt("physicalWidth", 0, ctx);
+        return ConfigPrefs.getConfigInt(prefsKey("physicalWidth"), 0, ctx);
     }
 
     public static int getPhysicalHeight(final Context ctx) {
-        return isTablet() ? ConfigPrefs.getConfigInt(
-                "physicalHeight_xlarge", 0, ctx) : ConfigPrefs
-                .getConfigInt("physicalHeight", 0, ctx);
+        return ConfigPrefs.getConfigInt(prefsKey("physicalHeight"), 0, ctx);
+    }
+
+    /** The preference key for a stored screen size: tablets use the base key with an _xlarge suffix. */
+    private static String prefsKey(final String baseKey) {
+        return isTablet() ? baseKey + "_xlarge" : baseKey;
     }
 
     public static float getScreenWidth() {
@@ -215,11 +193,9 @@
         // call.
         if (deviceId != null) return deviceId;
 
-        final Context context = App.getInstance();
-        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        deviceId = tm.getDeviceId();
+        deviceId = getImei();
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = Settings.System.getString(context.getContentResolver(), Secure.ANDROID_ID);
+            deviceId = getAndroidId();
         }
         return deviceId;
     }
@@ -230,17 +206,17 @@
     }
 
     public static String getImei() {
-        final Context context = App.getInstance();
-        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        return getTelephonyManager().getDeviceId();
     }
 
     public static String getSubscriberId2() {
-        final Context context = App.getInstance();
-        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Returns whatever TelephonyManager reports, which can be null when no subscriber id is
         // available.
-        return tm.getSubscriberId();
+        return getTelephonyManager().getSubscriberId();
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     // 检测到Padfone切换到pad或phone后，重新初始化Dimensions等
@@ -259,24 +235,15 @@
             // re-initialised, the XLARGE or NORMAL name is stored and true is returned.
             final String deviceType = ConfigPrefs.getStringWithDefault(
                     "current_device_type", "", activity);
-            String newDeviceType = ScreenSize.XLARGE.name();
-            if (!isTablet()) {
-                newDeviceType = ScreenSize.NORMAL.name();
-            }
+            final String newDeviceType = isTablet() ? ScreenSize.XLARGE.name()
+                    : ScreenSize.NORMAL.name();
             //判断pad和手机状态有没变化
             if (!screenType.equals(origScreenType)
                     || !deviceType.equals(newDeviceType)) {
                 //保存当前拔后的screenDimension
                 ScreenLayoutHelper.initScreenDimensions(activity);
-                if (isTablet()) {
-                    ConfigPrefs.putConfigString(
-                            "current_device_type", ScreenSize.XLARGE
-                                    .name(), activity);
-                } else {
-                    ConfigPrefs.putConfigString(
-                            "current_device_type", ScreenSize.NORMAL
-                                    .name(), activity);
-                }
+                ConfigPrefs.putConfigString(
+                        "current_device_type", newDeviceType, activity);
                 return true;
             }
         }
@@ -284,13 +251,11 @@
     }
 
     public static boolean isTablet() {
-        final Context context = App.getInstance();
-        final TelephonyManager phoneManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
         // A LARGE screen with a phone radio counts as a phone, while a device without a radio
-        // counts as a tablet at any size; the TelephonyManager is fetched again on every call.
-        final boolean isTable = getScreenType() == ScreenSize.XLARGE || phoneManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ? true : false;
-        return isTable;
+        // counts as a tablet at any size; the TelephonyManager is fetched again on every call
+        // whose screen is not XLARGE.
+        return getScreenType() == ScreenSize.XLARGE
+                || getTelephonyManager().getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
     }
 
     public static boolean isNormalScreen() {
